The scan list is meant to hold nearby devices in descending signal strength, but each entry is frozen at its first sighting. When a device is seen again, its new strength is ignored, so the order goes stale as people move, and a serial that arrives late is lost. A device already listed under its serial even gets a second entry when a later sighting has none. Repeat sightings should refresh strength, handset reference and serial, keep the order right, and leave one entry per Bluetooth address and per serial. The return value stays as it is.

The purpose of `addDevice` is to keep the scan list ordered by descending signal strength, yet it only honours that at the moment an entry is created. The loop at the top looks for an entry with a matching `devicespec`, sets `find` and breaks. Everything that follows sits under `if (!find)`, so for a device already known the method does nothing more and returns false. The fresh `rssi` in the sighting is never copied anywhere.

Take stored strengths of -40, -60 and -80, and let the third device come closer so that it is seen again at -50. Under the present lines the loop finds it, the insertion block is skipped, and the list still reads -40, -60, -80. With the refresh in place, the entry takes -50, no longer fits below -60, and is moved, giving -40, -50, -60. That is the order a user picking the nearest bracelet expects.

The second loss concerns the serial. A device can first be seen when `checkBinFile` yields nothing, in which case it is stored with `devicetype` false under its advertised `devicespec`. If a later sighting does yield a serial, the incoming `devicespec` still matches the stored one, so `find` becomes true and the serial is thrown away. The entry remains marked as having none for as long as it stays in the list.

The third fault is the reverse case, and it creates duplicates. When a serial is available on the first sighting, it overwrites `devicespec`. Suppose a device advertising "band" is stored under "SN1", and is then seen at -55 with an empty serial. The present comparison sets "SN1" against "band", which fails, and the serial half of the condition is off because `sn` is empty. A second entry named "band" is therefore inserted for the same physical device.

No comparison of `devicespec` can cure that, since the advertised value is gone once the serial replaces it. I could keep the advertised value in an extra field on the bean, but that reaches outside this class for something the entry already carries: its Bluetooth device, which has an address. Matching on the address recognises "SN1" and "band" as one device, and the entry then keeps "SN1" while its strength becomes -55.

The address has to be tried across the whole list before the old comparison gets a turn. If both tests ran together per entry, a sighting could settle on an earlier entry that merely shares its `devicespec`, while the entry with the very same address sits further down. Now that a match changes the stored data, picking the wrong entry would do harm, which was not so while a match simply meant "ignore". So `findKnown` makes two passes, and the second is the existing condition with its case-insensitive comparison intact.

I update the stored object and do not swap in the incoming one. The caller passes the list in and probably holds the same `DeviceInfo` objects elsewhere, so replacing them would leave stale copies behind. Updating in place also means a serial learned earlier survives a sighting without one. The only fields `refreshKnown` writes are `rssi`, `device`, `devicetype` and `devicespec`, and the last two only when a non-empty serial is at hand.

Refreshing `device` matters for the fallback match. When an entry is recognised by serial or `devicespec` under a different address, leaving the old Bluetooth device in place would combine one radio's strength with another radio's address. Taking the sighting's device keeps the entry coherent and lets the next sighting match by address straight away. A sighting whose `device` is null leaves the stored one alone, and `addressOf` returns null for it, so two entries without a device are never matched by address.

Learning a serial late can reveal that two entries were one device all along. One may be stored as "band" under the first address and another as "SN1" under a second; a sighting from the first address with serial "SN1" ties them together. Renaming the first alone would leave two entries called "SN1", so `refreshKnown` drops any other entry with that serial. I limit this to the serial on purpose, because two separate bracelets might well advertise the same `devicespec` and must not be merged for that reason. The walk goes from the end, and the kept index steps down when something above it disappears.

Reordering needs some care with ties. The present insertion uses a strict `device.rssi > item.rssi`, so a newcomer of equal strength lands after those already there. If every refresh removed and reinserted its entry, two devices both at -60 would trade places on each alternate sighting. I therefore compare the entry with its neighbours first, and leave it where it is when the one above is at least as strong and the one below is no stronger.

For entries that do move, and for new ones, the placing rule should exist once. I take the insertion out of `addDevice` into `insertByStrength`, which walks past every entry whose `rssi` is greater than or equal to the new one and inserts there. With -40, -60, -80 and a new -70, it stops at index 2, exactly where the strict comparison puts it now. On an empty list it inserts at 0, and for the weakest device it reaches the end, so the separate `canadd` flag has no remaining use.

Sorting the whole list after each sighting would be shorter to describe, but it would do more work than one entry needs, and it would hide the tie rule in a comparator. Smoothing the strength over several sightings is another thought, though it is a policy question about how lively the list should feel. The stored value should first be the truth as last measured.

A caller sees some differences. The list can now change order, and in the merging case shrink, on a call that used to leave it untouched, and a stored `devicespec` can turn into a serial. If a device without a serial changes its advertised `devicespec` under the same address, it keeps the first one and no longer gets a second entry. `addDevice` still returns false in every case, since altering that could upset callers. The displayed rows follow the second list, as the class comment says, so whoever copies the scan list over probably needs no change, but that is worth checking.

Tests should pin the -80 to -50 move, the "SN1" entry surviving a sighting without a serial, and the late serial setting both `devicetype` and `devicespec`. Beyond those, I want one for two devices at -60 holding their places through repeat sightings, one for the merge with the surplus entry above the kept one, since that exercises the index adjustment, and one where an address match further down beats an earlier `devicespec` match. A plain insertion of -70 among -40, -60 and -80 guards the extracted placing rule.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with Bluetooth devices and keeps a scan list sorted by signal strength. The
- * adapter holds two lists passed in by the caller. addDevice reads and writes only the first.
+ * adapter holds two lists passed in by the caller. addDevice reads and writes only the first, and
+ * a repeat sighting refreshes the entry stored there.
  * getCount, getItem, getDevice, getView and chear work only on the second, so the rows shown
  * follow that second list. Each row is inflated once, and its child views are cached in a
  * ViewHolder kept as the row's tag.
@@ -36,25 +37,17 @@
 	}
 
 	/**
-	 * An entry counts as a duplicate when its devicespec matches, ignoring case, either the
-	 * incoming devicespec or the serial that checkBinFile derives from snbuf and checkMac. The
-	 * serial is worked out once, before the scan list is searched.
+	 * Files one sighting in the scan list. A device not listed yet is added. For a known one the
+	 * stored entry takes the new signal strength, and the serial if checkBinFile derives one from
+	 * snbuf and checkMac, and moves to its place in the order. The result is always false.
 	 */
 	public boolean addDevice(DeviceInfo device, byte[] snbuf, byte[] checkMac) {
-		boolean find = false;
 		String sn = BluetoothUtils.checkBinFile(snbuf, checkMac);
-		for (int i = 0; i < mLeDevices.size(); i++) {
-			DeviceInfo item = mLeDevices.get(i);
-			// Every stored entry needs a non-null devicespec, because it is the receiver of
-			// equalsIgnoreCase.
-			if (item.devicespec.equalsIgnoreCase(device.devicespec)
-					|| (sn != null && !sn.isEmpty() && item.devicespec.equalsIgnoreCase(sn))) {
-				find = true;
-				break;
-			}
-		}
-		if (!find) {
-			// The duplicate check above used the incoming devicespec and the serial. A non-empty
+		int known = findKnown(device, sn);
+		if (known >= 0) {
+			refreshKnown(known, device, sn);
+		} else {
+			// The lookup above needed the incoming devicespec as it came. A non-empty
 			// serial from checkBinFile replaces it and sets devicetype true. Otherwise devicetype
 			// is false and devicespec is kept.
 			if (sn != null && !sn.isEmpty()) {
@@ -65,27 +58,7 @@
 			}
 			LogUtil.d("lm", "------add device ------");
 
-			boolean canadd = false;
-
-			// Keep the list ordered by descending signal strength
-			for (int i = 0; i < mLeDevices.size(); i++) {
-				DeviceInfo item = mLeDevices.get(i);
-				// Example: stored rssi values -40, -60, -80 and a new device at -70. The first
-				// entry weaker than the new one is -80 at index 2, so the list becomes -40, -60,
-				// -70, -80. Because the comparison is strict, a device with equal strength goes
-				// after the existing ones.
-				if (device.rssi > item.rssi) {
-					mLeDevices.add(i, device);
-					canadd = true;
-					break;
-				}
-			}
-
-			// This is reached when the list is empty or the new device is no stronger than any
-			// stored one.
-			if (!canadd) {
-				mLeDevices.add(device);
-			}
+			insertByStrength(device);
 		}
 		return false;
 	}
@@ -99,6 +72,72 @@
 	 */
 	public void chear() {
 		mListDevices.clear();
+	}
+
+	/**
+	 * Returns the scan list index of the sighted device, or -1. The address goes first, because it
+	 * still matches when the entry is stored under its serial and the sighting has none.
+	 */
+	private int findKnown(DeviceInfo sighting, String sn) {
+		String address = addressOf(sighting);
+		for (int i = 0; address != null && i < mLeDevices.size(); i++) {
+			if (address.equalsIgnoreCase(addressOf(mLeDevices.get(i)))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < mLeDevices.size(); i++) {
+			DeviceInfo item = mLeDevices.get(i);
+			// Every stored entry needs a non-null devicespec, because it is the receiver of
+			// equalsIgnoreCase.
+			if (item.devicespec.equalsIgnoreCase(sighting.devicespec)
+					|| (sn != null && !sn.isEmpty() && item.devicespec.equalsIgnoreCase(sn))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Updates the stored entry in place. A serial learned earlier survives a sighting without one.
+	 */
+	private void refreshKnown(int index, DeviceInfo sighting, String sn) {
+		DeviceInfo known = mLeDevices.get(index);
+		known.rssi = sighting.rssi;
+		if (sighting.device != null) {
+			known.device = sighting.device;
+		}
+		if (sn != null && !sn.isEmpty()) {
+			known.devicetype = true;
+			known.devicespec = sn;
+			// Another entry with this serial is the same device, so only the refreshed one stays.
+			for (int i = mLeDevices.size() - 1; i >= 0; i--) {
+				if (i != index && sn.equalsIgnoreCase(mLeDevices.get(i).devicespec)) {
+					mLeDevices.remove(i);
+					if (i < index) {
+						index--;
+					}
+				}
+			}
+		}
+		// An entry still in order stays put, so devices of equal strength do not swap places.
+		boolean fitsAbove = index == 0 || mLeDevices.get(index - 1).rssi >= known.rssi;
+		boolean fitsBelow = index == mLeDevices.size() - 1
+				|| mLeDevices.get(index + 1).rssi <= known.rssi;
+		if (!fitsAbove || !fitsBelow) {
+			mLeDevices.remove(index);
+			insertByStrength(known);
+		}
+	}
+
+	/**
+	 * Keeps the scan list in descending signal strength. Equal strength goes after existing ones.
+	 */
+	private void insertByStrength(DeviceInfo device) {
+		int place = 0;
+		while (place < mLeDevices.size() && mLeDevices.get(place).rssi >= device.rssi) {
+			place++;
+		}
+		mLeDevices.add(place, device);
 	}
 
 	@Override
@@ -164,6 +203,11 @@
 		return view;
 	}
 
+	// Null when the entry carries no Bluetooth device.
+	private static String addressOf(DeviceInfo info) {
+		return info.device == null ? null : info.device.getAddress();
+	}
+
 	/**
 	 * An inner class that caches the row's children, so findViewById runs only when a row is first
 	 * inflated.
